When a status message carries a status string the builder does not recognise, including a known status in the wrong case, it silently becomes code 0 and every field is blanked, with no trace of the cause. Ad messages also quietly swap in the previous stream position and duration, and fail without explanation when no previous status exists. These decisions should leave diagnostic records so wrong playback state can be traced to the incoming message.

statusToCode maps the status string through a case-sensitive switch, and its default branch returns 0. toVideoStatus then treats 0 as "no video": guid, title, subtitle and image URL become empty strings, and isLive, isAd, position and duration are all forced off or to zero. A status such as "paused_by_ad", or a new status the sender starts using, therefore turns a real video into an empty one with nothing recorded anywhere. The ad path has a quieter version of the same problem. When isAd is true and the message reports a position or duration of zero or less, the values are taken from previousStatus. That substitution is invisible, and when previousStatus is null it ends in a NullPointerException that says nothing about why the previous status was needed.

The file has no logging and no logging library in its imports, so I use java.util.logging from the standard library and add a single static Logger keyed on the class name. In the default branch of statusToCode I log a WARNING naming the rejected status and noting that statuses are matched case-sensitively, because that is the most likely explanation for a near-miss. I considered also retrying the status in upper case to point at the exact match, but calling statusToCode recursively would log a second warning for the upper-cased form, and a general note about case is enough to steer whoever reads the log.

In the ad fallback I keep the existing behaviour exactly. Each substitution logs at FINE, with both the value the message reported and the value taken from previousStatus, since it happens on every ad message with a missing position and would be noise at a higher level. If previousStatus is null and a fallback is about to happen, I log a WARNING first and then let the dereference fail as it does now. Turning the NullPointerException into a silent zero would change results that VideoClient may depend on, and that is not what this task asks for. The comment above that block is updated to mention the warning. The clamps after the fallback are unchanged. Message patterns avoid apostrophes, because MessageFormat treats single quotes as escapes.

Two examples. "paused_by_ad" still yields code 0, isAd false and empty strings as before, but now also produces one WARNING naming "paused_by_ad". An ad message with position 0 and a previous stream position of 120000 still yields a position of 120000, and now adds a FINE record that shows 0 as reported and 120000, in locale formatting, as used. A null status still throws from the switch before any logging. Results are unchanged in every case, so the existing assertions hold. A test could attach a handler to the class logger and check that an unknown status produces exactly one WARNING.

@@ -11,7 +11,12 @@
 import tv.belsario.sync.message.SyncMessage;
 import tv.belsario.sync.message.VideoStatusMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class VideoStatusBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(VideoStatusBuilder.class.getName());
 
     private static int statusToCode(String status) {
 
@@ -52,6 +57,7 @@
                 // Any unrecognised or differently cased status gives 0, which toVideoStatus treats
                 // as "no video".
                 code = 0;
+                LOGGER.log(Level.WARNING, "Unrecognised video status \"{0}\" (statuses are matched case-sensitively), reporting it as no video", status);
         }
 
         return code;
@@ -96,16 +102,26 @@
             if (isAd) {
 
                 // previousStatus is dereferenced only on this ad path, so it must be non-null
-                // whenever an ad message arrives. Example: an ad message with position 0 and a
-                // previous stream position of 120000 gives a position of 120000.
+                // whenever an ad message arrives; a warning is logged before the dereference fails.
+                // Example: an ad message with position 0 and a previous stream position of 120000
+                // gives a position of 120000.
+                if (previousStatus == null && (position <= 0 || duration <= 0)) {
+
+                    LOGGER.warning("Ad status needs the previous stream position or duration, but there is no previous status");
+                }
+
                 if (position <= 0) {
 
+                    long reportedPosition = position;
                     position = previousStatus.getStreamPosition();
+                    LOGGER.log(Level.FINE, "Ad status reported stream position {0}, using previous position {1}", new Object[] {reportedPosition, position});
                 }
 
                 if (duration <= 0) {
 
+                    long reportedDuration = duration;
                     duration = previousStatus.getStreamDuration();
+                    LOGGER.log(Level.FINE, "Ad status reported stream duration {0}, using previous duration {1}", new Object[] {reportedDuration, duration});
                 }
             }
 
